An attraction card should show the best picture that can actually be loaded. Today a local picture file that is empty or damaged still wins over the server icon, so the card stays on the placeholder although a good icon exists. An icon address made only of spaces crashes the screen instead of counting as no address. A picture that arrives late can also land on a card that by then shows a fixed icon or the placeholder. Unusable files should give way to the server icon, blank addresses should give the placeholder, and late pictures should not appear on reused cards.

From position 2 on, the picture is chosen by one question: does a file exist in the 690 folder? If it does, Picasso is asked to load it and nothing else is tried. Existence says little about whether the file is an image. A download that broke off, or a disk that filled up, can leave an empty or damaged file behind, and the current branch treats it like a good one.

Take an attraction with server id 42 and app id 7, a zero-byte pics/7/690/42.jpg and a working icon address. Today img.exists() is true, the load fails, and the card keeps ic_noimage_small, because the branch that reads getIconUrl() is never reached. With the new condition the length is 0, so the server icon is requested at once. If the file instead holds a few kilobytes of garbage, the length test passes, Picasso fails to decode it, and its error callback then starts the load of the server icon.

I want both checks. The length test alone misses damaged files, and only decoding can find those. The callback alone would cover the empty file too, but starting a load that is bound to fail is pointless when File answers the question for free. Using isFile() in place of exists() also keeps out a directory that happens to carry the name. Decoding the file myself first, to see whether it is valid, would put image work on the main thread during binding and do it twice for every good picture, so I leave that to Picasso.

The second gap is in the address check. TextUtils.isEmpty is false for a string of two spaces, so such an address goes to Picasso's load(String), which throws IllegalArgumentException when the trimmed path is empty. That happens inside onBindViewHolder, so one bad record takes down the screen. Treating a blank address as no address leads to the placeholder, which the existing else branch already gives for an empty one. I only trim for the test; an address with real content is passed on exactly as it is today.

The fallback needs the same address rule at two moments: directly, when there is no usable file, and later, when a file load fails. Writing it twice would invite the two to drift apart, so the server icon choice moves into a small private method that both routes call. The file load gets its own method as well, which keeps the anonymous callback out of the position branches and leaves onBindViewHolder readable.

The callback makes reuse of holders matter more. The header branches call setImageResource directly, and so does the placeholder branch. None of that tells Picasso that the view has a new purpose, so a request started for an attraction can still finish and paint over the fixed icon. That is already possible now with a slow server icon. With a fallback it would be worse, since a failed file load for the old attraction could begin a fresh network load into a card that has become a header.

So I cancel any outstanding request for holder.image at the top of the binding, before the position is examined. One call there covers the two headers and the placeholder together. For the branches that go on to load something it is harmless, because into() replaces an earlier request for the same view anyway. Picasso does not invoke the callback of a cancelled request, so I need no tag or position comparison inside onError(). Both the binding and the callback run on the main thread, so they cannot interleave.

The Callback interface has to match the library version. The code uses Picasso.with(context), which belongs to the 2.5 line, where onError() takes no argument; the later form with an exception came together with the removal of with(). onSuccess() has nothing to do and stays empty. The callback holds the holder while the load is pending, which is acceptable for a short local read.

For callers nothing has to change. MenuAttractionsView constructs the adapter with a context, the list and the app id, and hands over new lists through setAttractions; neither signature is touched. A readable file still wins over the server icon, and ic_noimage_small remains the placeholder throughout. The comment at the top of the file and the one above the file lookup both describe the choice by presence alone, so they need to speak of a usable file.

A test should pin down the empty file and the undecodable file, each with a working address and each ending on the server icon, and the undecodable file with no address ending on the placeholder. An address of spaces should bind without an exception. The reuse case deserves its own check: bind a holder to an attraction with a load still pending, bind it again to position 0, let the load finish or fail, and expect ic_local_play_black_24dp to remain.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of MenuCardHolder cards from an attractions list whose first two entries
  * are headers. onBindViewHolder picks the picture and the click action by position: entry 0 starts
  * AttractionsActivity, entry 1 and the real attractions go to the OnMainListener taken from the
- * context. The same local-file-then-URL choice of picture as the attractions list applies from
- * position 2 on.
+ * context. From position 2 on the picture is the local file if it can be read as an image, else
+ * the server icon, else the placeholder.
  */
 package com.beldario.cityguides118.adapters;
 
@@ -19,6 +19,7 @@
 import com.beldario.cityguides118.helper.Helper;
 import com.beldario.cityguides118.interfaces.OnMainListener;
 import com.beldario.cityguides118.objects.Attraction;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -60,6 +61,9 @@
     public void onBindViewHolder(MenuCardHolder holder, int position) {
         final Attraction attraction = attractions.get(position);
         holder.title.setText(attraction.getName());
+        // A reused holder may still wait for the picture of its former attraction, which must not
+        // land on a card with a fixed icon or the placeholder.
+        Picasso.with(context).cancelRequest(holder.image);
         // The two header cards get fixed icons, and only from position 2 on is a picture looked
         // up.
         if (position == 0) {
@@ -67,15 +71,13 @@
         } else if (position == 1) {
             holder.image.setImageResource(R.drawable.ic_noimage_small);
         } else {
-            // From position 2 on, a file in the region's 690 folder wins over the server icon;
-            // with neither, the placeholder is shown.
+            // From position 2 on, a usable file in the region's 690 folder wins over the server
+            // icon; with neither, the placeholder is shown. An empty file is not worth a try.
             File img = new File(new Helper(context).getZenrafenFolder() + "pics/" + appId + "/690/" + attraction.getServerId() + ".jpg");
-            if (img.exists()) {
-                Picasso.with(context).load(img).placeholder(R.drawable.ic_noimage_small).into(holder.image);
-            } else if (!TextUtils.isEmpty(attraction.getIconUrl())) {
-                Picasso.with(context).load(attraction.getIconUrl()).placeholder(R.drawable.ic_noimage_small).into(holder.image);
+            if (img.isFile() && img.length() > 0) {
+                showLocalPicture(holder, img, attraction.getIconUrl());
             } else {
-                holder.image.setImageResource(R.drawable.ic_noimage_small);
+                showServerIcon(holder, attraction.getIconUrl());
             }
         }
         // The position is captured at bind time, and the click branches on it.
@@ -102,4 +104,34 @@
     public int getItemCount() {
         return attractions.size();
     }
+
+    /**
+     * Shows the picture file, and turns to the server icon when the file cannot be read as an
+     * image. Picasso does not call back for a cancelled request, so a holder that has been bound
+     * again in the meantime is left alone.
+     */
+    private void showLocalPicture(final MenuCardHolder holder, File img, final String iconUrl) {
+        Picasso.with(context).load(img).placeholder(R.drawable.ic_noimage_small).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showServerIcon(holder, iconUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the server icon, or the placeholder when there is no usable address. A blank address
+     * counts as none, because Picasso throws IllegalArgumentException for it.
+     */
+    private void showServerIcon(MenuCardHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) {
+            holder.image.setImageResource(R.drawable.ic_noimage_small);
+        } else {
+            Picasso.with(context).load(iconUrl).placeholder(R.drawable.ic_noimage_small).into(holder.image);
+        }
+    }
 }
